The sync tests check the logged-out guard only for downloads and check that failures leave the vehicle table alone only when the table starts empty. Nothing shows that an upload stays quiet while the user is logged out. Nothing shows that a refused or 502 download keeps vehicles the user already has. A sync path that wiped local vehicles on an error, or uploaded without a session, would pass today. I want tests that cover both gaps: upload while logged out, and stored vehicles surviving both download failures.

The first test in the class stores a customer id and a made-up token. It calls initSyncDownload while logged out, sleeps 300 ms, drains the main looper and asserts that no toast appeared. It then logs in, downloads again and expects the toast "Invalid token. Please log in.". Its last check is that the vehicle table has a count of 0. That check only shows that the failed download added nothing. Because the table starts empty, it cannot show whether a failure clears rows that were already there, and losing a user's vehicles is the worse outcome.

The second test stores one vehicle, logs in, uploads and expects "Update Fail". It then switches the stand-in server to a bad gateway with TestUtil.badGateway, starts a download and runs the looper for about a second through waitWithoutCrash. Its only check afterwards is that the toast text is still "Update Fail". A vehicle is in the table during the 502 download, but the test never reads the table again, so a 502 that wiped it would go unnoticed.

Upload has no logged-out test at all. The logged-out guard is pinned for initSyncDownload only. If initSyncUpload sent its request regardless of the login flag, the server would refuse the made-up token and a toast would appear, yet no test would fail.

I am adding a test that mirrors the first one for upload. It stores a vehicle so the upload has something to send, leaves the login flag unset and calls initSyncUpload. It uses the same 300 ms sleep and idleMainLooper, then asserts that there is no toast. It also asserts that the table still holds exactly one row, so the skipped upload does not disturb local data either. Then it logs in, uploads again, and waits for and asserts "Update Fail". That second half proves the first half was quiet because of the guard and not because upload is broken in this setup. I reuse the fixed sleep because, as the existing comment says, there is no condition to wait for when nothing should happen.

Next, a test for the refused download with a vehicle already stored. It logs in with the expired token, stores one vehicle, downloads, waits for the "Invalid token. Please log in." toast and asserts a count of 1. That is stricter than the existing 0-count check. A count of 1 with one stored row rules out both "the failure cleared the table" and "the failure added rows", while the empty-table case only rules out the second. I leave the existing 0-count assertion alone and add the new case beside it, because replacing it would change what the first test proves.

For the 502 path I extend the second test instead of writing a new one. The vehicle is already there and the looper has already run for a second while catching exceptions. A single assertion of a count of 1 after the toast check is enough to show that the HTML error page left the stored vehicle in place. The comment above it states why.

Three places now build a Vehicle with a name, plate and server id and hand it to VehicleDBHelper.addOrUpdateVehicle. I move that into one private static helper, storeVehicle, and rewrite the second test's setup to call it with the same values it uses now: "Fay's Car", "UPL 5" and "0000000505". The comment about giving the upload something to send stays above the call. The helper declares throws Exception, matching the test methods, in case addOrUpdateVehicle throws a checked exception. The Vehicle import stays because the helper uses it.

Take the new upload test as an example. Logged out, with one vehicle stored, the expected values are a null toast and a count of 1. After logging in it is "Update Fail". Today no test runs initSyncUpload with the login flag unset, so there is nothing to compare against. In the 502 case the second test currently ends with only the toast equal to "Update Fail". After the change it also requires a count of 1.

Each new test calls TestUtil.host() and registers its own customer with a distinct address, as the existing tests do. I expect that to give each test its own server state. Like the existing tests, the new ones also rely on the table and the latest toast starting empty for each test, which is probably handled by the Robolectric runner and that helper.

@@ -47,6 +47,32 @@
     }
 
     @Test
+    public void uploadAsksNothingWhenLoggedOutAndLeavesStoredVehiclesAlone() throws Exception {
+        IForcesServer server = TestUtil.host();
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsManager settings = SettingsManager.getInstance(app);
+        settings.setServerCustomerId(server.addCustomer("upload-owner@example.com", "secret16"));
+        settings.setServerToken("expired-token");
+        // A stored vehicle gives the upload something it could send.
+        storeVehicle(app, "Test Van", "UPL 6", "0000000606");
+
+        SyncManager.getInstance(app).initSyncUpload();
+        // As for the download, nothing should happen, so the test sleeps a fixed time and then
+        // drains the main looper.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertNull("logged out: no upload, no toast", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, VehicleDBHelper.getInstance(app).readData().getCount());
+
+        // Once logged in the same upload is sent and refused, so the quiet run above came from
+        // the login check.
+        settings.setServerIsLoggedIn(true);
+        SyncManager.getInstance(app).initSyncUpload();
+        TestUtil.waitFor("upload toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Update Fail", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void uploadRejectedByTheServerFailsAndAnHtmlErrorPageIsOnlyLogged() throws Exception {
         IForcesServer server = TestUtil.host();
         Application app = RuntimeEnvironment.getApplication();
@@ -54,12 +80,8 @@
         settings.setServerCustomerId(server.addCustomer("fay@example.com", "secret16"));
         settings.setServerToken("expired-token");
         settings.setServerIsLoggedIn(true);
-        Vehicle car = new Vehicle();
-        car.vehicleName = "Fay's Car";
-        car.numberPlate = "UPL 5";
-        car.serverVehicleId = "0000000505";
         // A stored vehicle gives the upload something to send.
-        VehicleDBHelper.getInstance(app).addOrUpdateVehicle(car);
+        storeVehicle(app, "Fay's Car", "UPL 5", "0000000505");
 
         SyncManager.getInstance(app).initSyncUpload();
         TestUtil.waitFor("upload toast", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -74,5 +96,34 @@
         // The toast text is still the upload's, so the HTML error page did not produce a toast
         // with any other text.
         assertEquals("Update Fail", ShadowToast.getTextOfLatestToast());
+        // The 502 download neither cleared nor added to the stored vehicle.
+        assertEquals(1, VehicleDBHelper.getInstance(app).readData().getCount());
+    }
+
+    @Test
+    public void rejectedDownloadKeepsTheVehiclesAlreadyStored() throws Exception {
+        IForcesServer server = TestUtil.host();
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsManager settings = SettingsManager.getInstance(app);
+        settings.setServerCustomerId(server.addCustomer("download-owner@example.com", "secret16"));
+        settings.setServerToken("expired-token");
+        settings.setServerIsLoggedIn(true);
+        storeVehicle(app, "Kept Car", "DWN 7", "0000000707");
+
+        SyncManager.getInstance(app).initSyncDownload();
+        TestUtil.waitFor("error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid token. Please log in.", ShadowToast.getTextOfLatestToast());
+        // With one vehicle stored beforehand, a count of one shows the refused download neither
+        // cleared the table nor wrote to it.
+        assertEquals(1, VehicleDBHelper.getInstance(app).readData().getCount());
+    }
+
+    private static void storeVehicle(Application app, String name, String plate, String serverId)
+            throws Exception {
+        Vehicle car = new Vehicle();
+        car.vehicleName = name;
+        car.numberPlate = plate;
+        car.serverVehicleId = serverId;
+        VehicleDBHelper.getInstance(app).addOrUpdateVehicle(car);
     }
 }
